The weather requests pass their arguments straight into the request URL. Blank, padded or non-numeric coordinates, coordinates outside the valid range, a null or empty list of city ids, or ids with spaces or stray commas still trigger a network call. That call can only fail, and the caller then gets a vague "no answer" error.

Bad input should be caught before any request is sent. The listener should get a clear error saying what was wrong, still delivered on the main thread. Input that is only untidy should be cleaned up: surrounding blanks, empty entries in the id list, and coordinates written in exponent form.

Today `weatherCall` concatenates `lat` and `lon` into the query string unchanged, and `weatherGroupCall` does the same with `ids`. The only failure path is inside `call`. When the fetch yields null lines, or parsing throws, the listener receives either "no answer from " plus the URL or the exception text. So a null `lat` becomes the literal "lat=null", and an `ids` of "101, 202" puts a space into the URL. An empty `ids` produces "group?id=&units=…". Each of these spends a background thread and a round trip on a request that probably fails. The message the listener gets then points at the network rather than at the argument.

I want to validate and normalise in the two public weather methods, before `call` is reached. The corona call takes no input, so it stays as it is. I also leave `call` itself alone. By the time it runs, the URL is already built and the arguments are gone, so it cannot say which one was bad. A small private `fail` helper posts `listener.error(message)` through `uiHandler`. That keeps the contract the class documents: the answer always arrives on the main thread, and it never arrives synchronously inside the caller's stack, just as a real request's answer would not.

For coordinates I parse with `BigDecimal` rather than `Double.parseDouble`. `Double.parseDouble` accepts "NaN", "Infinity", hex floats and a trailing "d" or "f". If I kept the trimmed text after that check, those forms would still reach the URL. `BigDecimal` rejects them. Its `toPlainString()` also turns exponent notation, which a caller converting a double to text may well produce, into ordinary decimal digits. The result is checked against ±90 for latitude and ±180 for longitude, with both bounds inclusive, so a pole or the antimeridian still passes. A null value, a blank value or a parse failure all yield null from the helper. `weatherCall` then reports "invalid coordinates: lat=…, lon=…" with the original values, so the caller can see exactly what it passed.

Three examples. With `lat` " 32.08" and `lon` "34.78", the present code builds "weather?lat= 32.08&lon=34.78…" and most likely ends with the "no answer" error. Under the new lines the text is trimmed to "32.08" and the request goes out with a clean query. With `lat` "1.0E-4", the new code sends "0.00010". With `lat` "95", no request is made and the listener receives "invalid coordinates: lat=95, lon=34.78".

For the id list I split on commas, trim each piece and skip empty pieces. Each remaining piece must consist of ASCII digits only. I test with an explicit '0'–'9' comparison rather than `Character.isDigit`, because `isDigit` also accepts digits from other scripts. A piece with anything else fails with "invalid city id: " followed by that piece. If nothing remains, for example a null, empty or all-comma `ids`, the listener gets "no city ids given". Under the new code, "101, 202," becomes "group?id=101,202". Under the old code it would have carried a space and a trailing comma. The comment above `weatherGroupCall` is updated to say that blanks and empty entries are ignored. The comment on `weatherCall` now states what counts as valid input.

Callers that pass well-formed values see no difference: same URL, same success path, same error texts from `call`. What a caller can now notice is the new error messages for rejected input, and that such input no longer produces a network request. The fragments that use these methods probably pass numeric coordinates and known id lists, so they should keep working as before. The only new import is `java.math.BigDecimal`.

A test should pin down several cases. Padded coordinates are trimmed. Exponent forms are expanded. The boundary values 90 and -180 are accepted, while 90.5 and "NaN" are rejected without any call to the network. For ids, "101, ,202" becomes "101,202", "101a" is rejected with its own text, and null or "," yields the "no city ids given" error on the main looper. The existing corona call needs no new cases.

@@ -7,6 +7,7 @@
 import com.valbeza.Constants;
 import com.valbeza.Utils;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,16 +32,45 @@
         call(CORONA_URL, NewCovid19Response.class, listener);
     }
 
-    // Current weather at that place, in Celsius.
+    // Current weather at that place, in Celsius. lat and lon are decimal degrees within
+    // [-90, 90] and [-180, 180]; anything else is answered with an error and no request.
     public void weatherCall(String lat, String lon, RequestListener<WeatherResponse> listener) {
-        call(WEATHER_URL + "weather?lat=" + lat + "&lon=" + lon + "&units=metric&appid="
+        String latitude = coordinate(lat, 90);
+        String longitude = coordinate(lon, 180);
+        if (latitude == null || longitude == null) {
+            fail(listener, "invalid coordinates: lat=" + lat + ", lon=" + lon);
+            return;
+        }
+        call(WEATHER_URL + "weather?lat=" + latitude + "&lon=" + longitude + "&units=metric&appid="
                 + Constants.WEATHER_API_KEY, WeatherResponse.class, listener);
     }
 
-    // ids: comma-separated city ids.
+    // ids: comma-separated numeric city ids; blanks around them and empty entries are ignored.
     public void weatherGroupCall(String ids, RequestListener<WeatherGroupResponse> listener) {
-        call(WEATHER_URL + "group?id=" + ids + "&units=metric&appid=" + Constants.WEATHER_API_KEY,
+        StringBuilder cleaned = new StringBuilder();
+        if (ids != null) {
+            for (String id : ids.split(",")) {
+                String trimmed = id.trim();
+                if (trimmed.isEmpty()) continue;
+                if (!trimmed.chars().allMatch(c -> c >= '0' && c <= '9')) {
+                    fail(listener, "invalid city id: " + trimmed);
+                    return;
+                }
+                if (cleaned.length() > 0) cleaned.append(',');
+                cleaned.append(trimmed);
+            }
+        }
+        if (cleaned.length() == 0) {
+            fail(listener, "no city ids given");
+            return;
+        }
+        call(WEATHER_URL + "group?id=" + cleaned + "&units=metric&appid=" + Constants.WEATHER_API_KEY,
                 WeatherGroupResponse.class, listener);
+    }
+
+    // Answers the listener with an error on the main thread, like a failed request would.
+    private void fail(RequestListener<?> listener, String message) {
+        uiHandler.post(() -> listener.error(message));
     }
 
     private <T> void call(String url, Class<T> type, RequestListener<T> listener) {
@@ -62,4 +92,17 @@
             });
         });
     }
+
+    // The value as plain decimal text if it is a number within [-limit, limit], otherwise null.
+    private static String coordinate(String value, int limit) {
+        if (value == null) return null;
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number.abs().compareTo(BigDecimal.valueOf(limit)) > 0) return null;
+        return number.toPlainString();
+    }
 }
